The catch-up channel cards always fall back to the profile id "master" when the preferences are missing or have no active profile. That literal is written twice, once in each card variant, and a screen that runs under another default profile cannot change it. It should be possible to build the section with a chosen fallback profile id that both variants use. Existing construction must keep working and keep "master", and passing no usable value should also end up at "master", so a card never gets a null profile id.

Both branches of h resolve the profile id the same way. They read this.uiState.preferences, and if that is null, or its activeProfileId is null, they assign the string "master". The username hash is read from the same preferences object but has no fallback, so it stays null. The resolved profile id then goes to ContinueWatchingKt.showCatchUpCard as the fourth argument, so it reaches every card.

The weakness is that "master" is fixed twice, once per branch. Nothing a caller hands to the section can change it, so a screen that has a different notion of the default profile has no way to say so. The two copies could also drift apart. The field comment on uiState repeats "master" as part of its contract, which shows how fixed the value is today.

What I want is a per-instance fallback profile id. It is set at construction and read by both branches, and "master" stays the default whenever the caller does not choose something else. All fields here are final and set only in the constructor, so the natural home for the option is a new public final field, defaultProfileId, filled by the constructor. I also add a public static final constant, DEFAULT_PROFILE_ID, holding "master". The class and the default constructor then name the fallback in one place instead of repeating a bare literal.

The constructor is the delicate part. Callers elsewhere probably construct ServerSection with the current 24 positional arguments ending in variant, so that signature must keep compiling and keep behaving as it does now. I keep a constructor with exactly that parameter list. It delegates through this(...) to the full constructor, passing the same 24 values in the same order plus DEFAULT_PROFILE_ID. The full constructor takes the same list with one more String, defaultProfileId, after variant. The existing comment already warns that parameters are filled by position and that variant comes last, so appending after variant keeps that convention. A caller reading either signature sees that only a trailing argument was added.

I considered a mutable setter, but it would break the rule that every field is final and set in the constructor, and a composable lambda object should not change under the composer. I also considered reading a default from the preferences object, but when preferences is null there is nothing to read, and that is exactly the case the fallback exists for. So a constructor option is the right shape.

In the full constructor, a null defaultProfileId is stored as DEFAULT_PROFILE_ID. Today the profile id passed to showCatchUpCard can never be null, because the fallback is a non-null literal, and I do not want the new option to quietly break that. An empty string is kept as given, since the caller asked for it explicitly and I have no basis for rejecting it. The username hash keeps its current behaviour, with no fallback, and this option does not touch it.

To stop the two branches from repeating the same conditional, I add a private helper, resolveProfileId(AppPreferences). It returns preferences.activeProfileId when preferences is non-null and that id is non-null, and otherwise this.defaultProfileId. Each branch then replaces its three-line if statement with a single final String assignment from the helper, using the local it already had (providerLabel in the first branch, activeProfileId2 in the default branch). The names used later in the showCatchUpCard call therefore stay the same.

The order of reads does not change. Each branch still reads this.uiState.preferences once into a local before it resolves the username hash, and the helper receives that same local. It does not read the field again, so both values come from one snapshot of preferences, as they do now. The username hash line stays above the helper call in both branches.

The comments have to follow. The uiState field comment says h uses "master" for the profile id when preferences is null, and that becomes the instance's defaultProfileId, which is "master" unless the full constructor was given another value. The first branch's comment, which says the profile id falls back to "master", now names defaultProfileId and still notes that the username hash stays null. The default branch's comment, "Same fallback as the first branch", is changed so it no longer quotes the literal. The positional-fill comment on the constructor gains a sentence saying that defaultProfileId comes after variant. The comment on $categories, which covers the fields from it "through $firstContentFocusRequester$delegate", stays true, because I declare the new constant and field after that last forwarded field and buildChannelGrid's arguments are unchanged.

Take two examples. Suppose a section is built with the full constructor and "guest" as the fallback, and uiState.preferences is null. Under the present lines showCatchUpCard would receive null for the username hash and "master" for the profile id. Under the new lines it receives null and "guest". Now suppose preferences is non-null with activeProfileId "p2" and usernameHash "abc". Then both the present and the new lines pass "abc" and "p2", whichever constructor was used, because an explicit active profile always wins over the fallback.

A section built with the original 24-argument constructor and preferences whose activeProfileId is null still passes "master", since that constructor forwards DEFAULT_PROFILE_ID. With the full constructor and null as the last argument, the field becomes "master", so the card again gets "master" and not null. Variant handling is unaffected. Variant 0 still takes the first branch and any other value the default branch. The ActionInvoker3 and ActionForwarder variant numbers, the booleans and the trailing ints to showCatchUpCard are all left alone.

Nothing else in the file needs to know about the option. The remembered click handlers are keyed on $actions, $backdropAnimation and the group, and the profile id plays no part in them. buildChannelGrid does not receive the profile id either. The skipped path that calls composer.W() never resolves a profile, so the new field makes no difference there. The helper is private, so it adds nothing to the class's surface beyond the new constructor, the field and the constant.

A test should build one section through the 24-argument constructor and one through the full constructor with a custom fallback, each with null preferences, and check the fourth argument that reaches showCatchUpCard in both variants: "master" for the first and the custom value for the second. It should also check that preferences with a non-null activeProfileId override the fallback in both branches, that a null fallback given to the full constructor leaves defaultProfileId equal to "master", and that the username hash is still null when preferences is null.

@@ -32,8 +32,8 @@
      */
     public final List $channelList;
     /**
-     * Its preferences may be null; h then uses null for the username hash and "master" for the
-     * profile id.
+     * Its preferences may be null; h then uses null for the username hash and defaultProfileId
+     * for the profile id.
      */
     public final SeasideShellState uiState;
     /**
@@ -72,11 +72,18 @@
     public final int $playerSettingsAction;
     public final List $focusController;
     public final V.W_2 $firstContentFocusRequester$delegate;
-
-    /**
-     * Fields are filled by position and parameter names do not match them: for example favIds
-     * fills $catchUp, categoriesPerPage2 fills $firstContentFocusRequester$delegate, and variant
-     * comes last although it is the first field.
+    /**
+     * Profile id used when no constructor argument chooses another fallback.
+     */
+    public static final String DEFAULT_PROFILE_ID = "master";
+    /**
+     * Profile id passed to showCatchUpCard when preferences is null or its activeProfileId is null;
+     * never null, and DEFAULT_PROFILE_ID unless the full constructor was given another value.
+     */
+    public final String defaultProfileId;
+
+    /**
+     * Keeps the earlier parameter list and uses DEFAULT_PROFILE_ID as the fallback profile id.
      */
     public ServerSection(
             List channelList,
@@ -103,7 +110,67 @@
             List categories,
             V.W_2 categoriesPerPage2,
             int variant) {
+        this(channelList,
+                uiState,
+                channelVisible,
+                playerContent,
+                favIds,
+                catchUpCategories,
+                categoriesPerPage,
+                catchUpMap,
+                currentPage,
+                currentFocus,
+                isConnected,
+                userLevel,
+                reorderMode,
+                isReady,
+                serverCategories,
+                selectedServers,
+                allCategories,
+                vodCategory,
+                seriesCategory,
+                childGroups,
+                replaceFoldersWithChildren,
+                categories,
+                categoriesPerPage2,
+                variant,
+                DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Fields are filled by position and parameter names do not match them: for example favIds
+     * fills $catchUp, categoriesPerPage2 fills $firstContentFocusRequester$delegate, and variant
+     * comes last although it is the first field. defaultProfileId follows variant; null stands
+     * for DEFAULT_PROFILE_ID.
+     */
+    public ServerSection(
+            List channelList,
+            SeasideShellState uiState,
+            x5.c_2 channelVisible,
+            x5.e_2 playerContent,
+            Set favIds,
+            List catchUpCategories,
+            int categoriesPerPage,
+            Map catchUpMap,
+            V.W_2 currentPage,
+            h0.s_2 currentFocus,
+            String isConnected,
+            kotlinx.coroutines.CoroutineScope userLevel,
+            V.W_2 reorderMode,
+            z.p_2 isReady,
+            List serverCategories,
+            Map selectedServers,
+            o0.w_2 allCategories,
+            A.S_2 vodCategory,
+            z.p_2 seriesCategory,
+            List childGroups,
+            int replaceFoldersWithChildren,
+            List categories,
+            V.W_2 categoriesPerPage2,
+            int variant,
+            String defaultProfileId) {
         this.variant = variant;
+        this.defaultProfileId = defaultProfileId != null ? defaultProfileId : DEFAULT_PROFILE_ID;
         this.$channelList = channelList;
         this.uiState = uiState;
         this.$actions = channelVisible;
@@ -127,6 +194,15 @@
         this.$playerSettingsAction = replaceFoldersWithChildren;
         this.$focusController = categories;
         this.$firstContentFocusRequester$delegate = categoriesPerPage2;
+    }
+
+    /**
+     * Returns the active profile id from preferences, or defaultProfileId when preferences or its
+     * activeProfileId is null.
+     */
+    private String resolveProfileId(AppPreferences preferences) {
+        String profileId = preferences != null ? preferences.activeProfileId : null;
+        return profileId != null ? profileId : this.defaultProfileId;
     }
 
     @Override
@@ -175,12 +251,9 @@
                     }
                     AppPreferences preferences = this.uiState.preferences;
                     final String playerManager = preferences != null ? preferences.usernameHash : null;
-                    String providerLabel;
-                    // The profile id falls back to "master" when preferences is null or its
+                    // The profile id falls back to defaultProfileId when preferences is null or its
                     // activeProfileId is null; the username hash has no fallback and stays null.
-                    if (preferences == null || (providerLabel = preferences.activeProfileId) == null) {
-                        providerLabel = "master";
-                    }
+                    final String providerLabel = resolveProfileId(preferences);
                     $composer.c0(-640082770);
                     // | makes both checks run; a true from either, or a value equal to V.l_2.a,
                     // builds a new ActionInvoker3 with the current actions and group.
@@ -293,12 +366,9 @@
                     }
                     AppPreferences preferences3 = this.uiState.preferences;
                     final String activeUsername2 = preferences3 != null ? preferences3.usernameHash : null;
-                    String activeProfileId2;
-                    // Same fallback as the first branch: "master" when preferences or its
+                    // Same fallback as the first branch: defaultProfileId when preferences or its
                     // activeProfileId is null.
-                    if (preferences3 == null || (activeProfileId2 = preferences3.activeProfileId) == null) {
-                        activeProfileId2 = "master";
-                    }
+                    final String activeProfileId2 = resolveProfileId(preferences3);
                     $composer3.c0(-640054002);
                     boolean invalid3 = $composer3.f(this.$actions) | $composer3.h(channelGroup2);
                     Object remembered3 = $composer3.Q();
